On the card selection step, pressing back while a payment or registration request is still loading can leave the screen without showing its outcome. Back presses should be ignored while the flow is loading and work as usual otherwise, so users don't abandon a running request by accident.

onViewCreated passes isLoadingLiveData to a CardListObserver and wires messageEvent and finish to their own observers, all with viewLifecycleOwner as owner. Nothing in this wiring deals with the back button. If the user presses back during loading and the view is destroyed, those observers are removed with it, so a later message or finish event no longer reaches this screen. The request itself probably continues in the flow view model, which is the worst moment to lose the outcome.

I register an OnBackPressedCallback with the activity's dispatcher and let isLoadingLiveData switch it on and off. CardListObserver already receives the loading state, but it is a separate class that also handles other kinds, so a second observer here keeps the back handling beside the view wiring it depends on. The new observer is an Observer<Any?>, like CardListObserver, and compares the value with true. I expect the LiveData to carry a Boolean, and null then counts as not loading. An always enabled callback that forwards idle presses would be more fragile than one that is simply disabled.

When isLoadingLiveData delivers true, a back press today goes to whatever the activity does by default; with the callback enabled, it is consumed and nothing happens. When it delivers false, the callback is disabled and the press takes the same route as today. The callback starts disabled and shares the view's lifecycle, so a recreated view gets a fresh one, and LiveData redelivers its last value to set the state again.

Two things still have to be checked: that loading returns to false after an error, since otherwise back stays blocked, and that the finish handling does not close the screen through a back press while loading is still true. A test should post true, press back and expect the fragment to stay, then post false, press back and expect normal navigation. It should also recreate the view during loading and expect back to remain blocked.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.callback.CallbackDispatcher
 import app.callback.MultiCallback
 import app.callback.ScreenViewModel
@@ -71,6 +73,18 @@
         creditCardViewModel.isLoadingLiveData.observe(viewLifecycleOwner, CardListObserver(this, 1))
         creditCardViewModel.messageEvent.observe(viewLifecycleOwner, PaymentMethodObserver(this, 1))
 
+        // Leaving while a request is running would drop the observers above and hide its outcome,
+        // so back presses are ignored until loading ends. The callback is removed with the view.
+        val loadingBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Intentionally empty: enabled only while loading, to consume the back press.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, loadingBackCallback)
+        creditCardViewModel.isLoadingLiveData.observe(viewLifecycleOwner, Observer<Any?> { isLoading ->
+            loadingBackCallback.isEnabled = isLoading == true
+        })
+
         // Observed last, after all other flow events are wired.
         creditCardViewModel.finish.observe(viewLifecycleOwner, CreditCardObserver(this, 1))
     }
